Each record row in the visit list has a close icon, but tapping it does nothing, so a user cannot get an unwanted visitor off the screen. Tapping it should take that visitor's rows out of the list at once. The visitor should stay hidden when more pages load or the list is refreshed, for as long as that list is in use. If every loaded row has been closed, the footer must stay, so that further pages can still be requested. This only hides rows on screen; nothing is deleted on the server.

The close icon is wired up but has no effect. On every bind of a record with user data, `closeIcon` gets a click listener that calls `onCloseClick(v)`, and `onCloseClick` has an empty body. The tap is therefore consumed and nothing follows. The greet button and the row itself get listeners in the same place, and both of those receive the `bean` of the row. The close handler receives only the view, so it could not tell which visitor was meant even if it had a body.

The first decision is what closing should mean. I see no call in these lines that deletes a visit record on the server, and I do not want to invent one. What the adapter does own is the list it displays, so closing becomes a local action: the visitor's rows leave the screen and stay away while this adapter is in use. A new adapter starts with nothing closed, which is a reasonable limit for something that is not saved anywhere.

The handler needs to know which record to drop. I could pass the adapter position, but a position captured at bind time goes stale as soon as a row above it is removed, because `notifyItemRemoved` shifts the later rows without necessarily rebinding them. The comment above the listeners already says that each one captures the bean of the row currently shown. Passing that `bean` to `onCloseClick` follows the same pattern, and it remains correct however the rows have moved.

Removing the row from `entities` is not sufficient by itself. The activity calls `setData` with a fresh copy of its data and `addData` with further pages, so a closed visitor could come straight back after a refresh. Pages can probably also overlap if new visits arrive between two requests. I therefore keep a set of closed visitor ids, `closedUserIds`, and both entry points filter against it.

Take three records whose visitors have ids 11, 12 and 13. At present `getItemCount` returns 4, and tapping close on visitor 12 leaves it at 4. With the new code the handler adds "12" to the set and walks the positions 2, 1, 0. It removes the record at position 1 and calls `notifyItemRemoved(1)`. The count becomes 3, which is two records and the footer.

Suppose the next page then holds visitors 12 and 14. Today `addData` appends both records unconditionally. In the new version, `lastSize` is 2 and only visitor 14 passes the filter, so the call is `notifyItemRangeInserted(2, 1)` and the count is 4. The notification has to use the size of the filtered list rather than `data.size`. Announcing two inserted rows when only one was added would make RecyclerView report an inconsistency.

The footer is the less obvious part. Today `getItemCount` returns 0 when there are no records, so closing the last loaded row would take the footer away too. According to the comment at the top, clicks on the footer are what reach the `Handler`, and the activity sets footer state 1104 when there are more pages. Without the footer, a user who closes a whole first page would have no load-more text to tap, although more records may be waiting.

To avoid that, I count the loaded records that are off the list in `closedCount`, and `getItemCount` returns 0 only when both the record count and `closedCount` are 0. If all three example rows are closed, the count is 1 and position 0 is the footer. This also keeps the notifications simple. The footer never disappears as a side effect of a close, so one `notifyItemRemoved` per record is always the full truth.

I considered testing whether `closedUserIds` is empty instead of keeping a counter. That would be wrong after a refresh that returns nothing: with one visitor closed earlier, an empty result would show a lone footer over no data. The counter belongs to the current data, and `setData` recalculates it from the difference between the given list and the filtered one. A null or empty list therefore still gives a count of 0, even when visitors were closed before.

`setData` currently stores the very list it is given, and its comment says so. I keep that behaviour while nothing has been closed. Once something has been closed, it stores a filtered copy instead of deleting elements from the caller's list during the call. A later close does remove records from whichever list is stored, but `addData` already appends to that same list, so the adapter modifying it is nothing new. The activity passes a new `ArrayList` in any case.

A visitor may have a null `user_id`, since the id has to be treated as nullable. Such a visitor cannot be remembered by id, and treating null as an id would hide every other visitor without one. So `userIdOf` returns null in that case, `isClosed` answers false, and `onCloseClick` matches the record by the identity of its user data. The row still goes away when tapped, but it can return with the next refresh. I accept that limit, because there is nothing reliable to match on.

If the same visitor occupies several rows, closing one of them should not leave the others standing until the next refresh. The loop therefore checks every record and removes each match. Going from the last position to the first means that a removal never changes the positions still to be checked, and each position passed to `notifyItemRemoved` is correct at the moment of the call.

I also put the `ClickUtil.isFastClick()` check at the top of the handler. After a removal the next row moves up under the finger, so a double tap could otherwise close two visitors. The greet handler's comment says that it ignores fast repeated taps too, so this fits the way the adapter already treats clicks. The price is that someone closing several rows very quickly may have to tap again.

A test should pin down the counts and the notifications. Closing the middle one of three visitors should give a count of 3 and one removal at position 1. A following page with that visitor and a new one should insert exactly one row. Closing everything should leave a count of 1, while `setData(null)` afterwards should give 0. It should also check that `setData` with the closed visitor keeps that visitor out, and that closing a visitor without an id removes only that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of visit records as RecyclerView rows followed by one footer row. Callers fill it
- * through setData or addData, and getItemCount adds the footer only when there is at least one
- * record. setFooterState chooses which footer view is visible, and clicks on the footer are sent
+ * through setData or addData, and getItemCount adds the footer only when at least one record has
+ * been loaded. The close icon hides a visitor's rows for the life of the adapter, without telling
+ * the server. setFooterState chooses which footer view is visible, and clicks on the footer are sent
  * as messages to the Handler passed in. Each record row shows the visitor's profile and a coloured
  * visit line. Tapping a row opens DatingHomeActivity, and the greet button checks login, then
  * loads a greeting list and shows GreetDialog.
@@ -59,6 +60,15 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private var entities: MutableList<MeetRecordListEntity>? = null
     /**
+     * Ids of the visitors closed by the user, kept for the life of this adapter.
+     */
+    private val closedUserIds = HashSet<String>()
+    /**
+     * How many of the loaded records are off the list because they were closed. It keeps the
+     * footer in place when every loaded row has been closed.
+     */
+    private var closedCount = 0
+    /**
      * Converted to pixels once, then reused for the age badge and for the height and education
      * tags in ItemHolder.
      */
@@ -67,31 +77,37 @@
     /**
      * Appends to the list, creating it if needed. With 10 rows already present and 5 added, it
      * calls notifyItemRangeInserted(10, 5), and the footer moves to position 15. From an empty
-     * list it refreshes everything instead, because the footer row appears at the same time.
+     * list it refreshes everything instead, because the footer row may appear at the same time.
+     * Records of closed visitors are left out and only counted in closedCount.
      */
     fun addData(data: List<MeetRecordListEntity>) {
         val lastSize = entities?.size ?:0
+        val shown = if (closedUserIds.isEmpty()) data else withoutClosed(data)
+        closedCount += data.size - shown.size
         if (entities == null) entities = mutableListOf()
-        entities?.addAll(data)
-        if (lastSize == 0) notifyDataSetChanged() else notifyItemRangeInserted(lastSize, data.size)
-    }
-
-    /**
-     * Stores the given list itself rather than a copy. Null is accepted and gives an item count of
-     * 0.
+        entities?.addAll(shown)
+        if (lastSize == 0) notifyDataSetChanged() else notifyItemRangeInserted(lastSize, shown.size)
+    }
+
+    /**
+     * Stores the given list itself while no visitor has been closed, and otherwise a copy without
+     * the closed visitors. Null is accepted and gives an item count of 0.
      */
     fun setData(list: MutableList<MeetRecordListEntity>?) {
-        entities = list
+        val shown = if (list == null || closedUserIds.isEmpty()) list else withoutClosed(list)
+        closedCount = (list?.size ?: 0) - (shown?.size ?: 0)
+        entities = shown
         notifyDataSetChanged()
     }
 
     /**
      * Returns the record count plus one footer, so 3 records give 4 rows. An empty or null list
-     * gives 0, so the footer never shows on its own.
+     * gives 0. The footer shows on its own only when every loaded record has been closed, so that
+     * further pages can still be requested.
      */
     override fun getItemCount(): Int {
-        var itemCount = entities?.size ?: 0
-        return if (itemCount == 0) 0 else ++itemCount
+        val recordCount = entities?.size ?: 0
+        return if (recordCount == 0 && closedCount == 0) 0 else recordCount + 1
     }
 
     /**
@@ -160,7 +176,7 @@
 
                     // Listeners are set again on every bind, so each one captures the bean of the
                     // row currently shown.
-                    holder.closeIcon.setOnClickListener { v -> onCloseClick(v) }
+                    holder.closeIcon.setOnClickListener { v -> onCloseClick(bean, v) }
                     holder.sayHiButton.setOnClickListener { v -> onSayHiClick(bean, v) }
                     holder.itemView.setOnClickListener { v -> onItemClick(bean, v) }
                 } ?: run {
@@ -315,8 +331,45 @@
         }
     }
 
-    private fun onCloseClick(v: View) {
-
+    /**
+     * Takes every row of the visitor off the list and remembers the id, so that later pages and
+     * refreshes leave the visitor out too. A visitor without an id loses only the tapped row and
+     * can come back with a refresh. Ignores fast repeated taps, because the next row moves up
+     * under the finger.
+     */
+    private fun onCloseClick(item: DatingHomeHeaderEntity, v: View) {
+        if (ClickUtil.isFastClick()) return
+        val records = entities ?: return
+        val userId = userIdOf(item)
+        if (userId != null) closedUserIds.add(userId)
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in records.indices.reversed()) {
+            val record = records[position]
+            if (record.user?.data === item || isClosed(record)) {
+                records.removeAt(position)
+                closedCount++
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Returns user_id as a string, or null when the visitor has none.
+     */
+    private fun userIdOf(item: DatingHomeHeaderEntity?): String? {
+        return item?.user_id?.let { "" + it }
+    }
+
+    private fun isClosed(record: MeetRecordListEntity): Boolean {
+        val userId = userIdOf(record.user?.data)
+        return userId != null && closedUserIds.contains(userId)
+    }
+
+    /**
+     * Copies the records whose visitor has not been closed, in the same order.
+     */
+    private fun withoutClosed(records: List<MeetRecordListEntity>): MutableList<MeetRecordListEntity> {
+        return records.filterNotTo(mutableListOf<MeetRecordListEntity>()) { isClosed(it) }
     }
 
     /**
